When the profile header is bound first to an item with a picture URL and then to an item without one, a download started by the first bind can still finish afterwards. It then replaces the empty-profile image with a picture that no longer belongs to the header. The picture shown must always match the item bound last, whether that item has a URL, an empty URL or none. Please rework the picture binding so that this holds. Loading visuals, the circular crop and what a tap on the picture or its edit icon reports must stay the same.

`initPicture` treats the two kinds of header in two unrelated ways. When `profilePictureUrl` is neither null nor empty, it starts a Glide request into `profileUserPic`. Otherwise `picture` is null and the elvis expression calls `setImageResource` on the same view. The second path never goes through Glide, so Glide does not learn that the view now shows something else.

That is the cause of the problem. Glide associates a request with the `ImageView` it loads into, and a new `into` on that view cancels the previous request. A plain `setImageResource` cancels nothing. If the earlier request is still running, it completes later and sets its bitmap over the empty-profile drawable. A view holder exists to be bound repeatedly, so a URL followed by no URL is a legitimate sequence, for example after a user removes the profile picture.

Take a holder bound to an item whose URL is "pic-a" and, before that download ends, to an item whose URL is "". Under the present lines the first bind shows `ic_empty_profile_pic` as placeholder and starts the load. The second bind sets the same drawable directly and leaves the load running, so "pic-a" appears in a header that has no picture. With the new lines the second bind issues its own request with a null `Uri`. That request replaces the running one, and the view stays on `ic_empty_profile_pic`. A null URL instead of "" takes the same course.

The narrow remedy would be to keep both branches and call Glide's `clear` on the view before `setImageResource`. That works, but it keeps two ways of writing to one view, and each must remember what the other has left behind. I prefer a single request for every bind. Glide accepts a null model and has `fallback` for exactly this case, so the empty header becomes another input to the same request. The `picture` variable, which exists only to drive the elvis expression, then disappears.

The empty string needs care. `Uri.parse("")` yields a non-null `Uri`, so Glide would treat it as a real model and attempt a load that can only fail. I therefore keep the `isNotNullNorEmpty` check and map anything it rejects to null before calling `load`. The placeholder, `centerInside` and `circleCrop` calls stay in their present order, so a header with a URL is requested as it is today. The fallback uses the same drawable as the placeholder, so an empty header keeps its image.

Click handling has nothing to do with loading, yet it sits inside the same `let` block. I move it to a function of its own, which `onBind` calls right after the picture is requested. The listener must still pass `item.profilePictureUrl` and not the derived `Uri`, because `onProfilePictureClicked` receives the raw value today, including null or an empty string. Both functions can read the holder's own `binding`, so passing it as a parameter is unnecessary. The file's opening comment says that the drawable is shown directly, which stops being true, so its wording has to follow.

One consequence is that `Glide.with(binding.root.context)` now also runs for headers without a URL. Glide rejects the context of a destroyed activity, but headers with a URL already depend on a live context at this point, so this adds no new kind of requirement. Nothing changes for `ProfileListAdapter`, which only uses the companion's `viewType`.

A test should bind a URL whose load is held back, bind an item with an empty URL, release the load and check that the view still shows the empty-profile drawable. The same sequence with null belongs beside it. Two further cases are worth pinning: a second URL replaces a pending first one, and a tap on either the picture or its edit icon passes the URL of the latest item unchanged, even when it is null or empty.

@@ -1,7 +1,7 @@
 /*
  * Binds the profile header: picture, full name, university info and an edit action. initPicture
- * loads a non-empty URL with Glide, cropped to a circle with a placeholder, and otherwise shows
- * the empty-profile drawable directly. Both the picture and its edit icon share one click listener
+ * makes one Glide request per bind, cropped to a circle, with the empty-profile drawable shown while
+ * loading and when there is no URL. Both the picture and its edit icon share one click listener
  * that reports the URL to ProfileItemListListener. The companion registers view type 1 and
  * inflates the binding for the list adapter.
  */
@@ -22,37 +22,37 @@
     ProfileItemListViewHolder<Header>(binding) {
 
     override fun onBind(item: Header, listener: ProfileItemListListener?) {
-        initPicture(binding, item, listener)
+        initPicture(item)
+        initPictureClicks(item, listener)
         binding.profileName.text = item.fullName
         binding.profileUniInfo.text = item.uniInfo
         // With a null listener or callback the tap does nothing.
         binding.profileEdit.setOnClickListener { listener?.onUpdateProfileClicked?.invoke() }
     }
 
-    private fun initPicture(
-        binding: ViewProfileHeaderBinding,
-        item: Header,
-        listener: ProfileItemListListener?
-    ) {
-        item.profilePictureUrl.let { urlString ->
-            val picture =
-                if (urlString.isNotNullNorEmpty()) Glide.with(binding.root.context)
-                    .load(Uri.parse(urlString))
-                    .centerInside()
-                    .placeholder(R.drawable.ic_empty_profile_pic)
-                    .circleCrop()
-                    .into(binding.profileUserPic)
-                else null
-            // Glide's into returns a target, so this fallback runs only when the URL was null or
-            // empty.
-            picture ?: binding.profileUserPic.setImageResource(R.drawable.ic_empty_profile_pic)
-            val clickListener = View.OnClickListener {
-                // The current URL is passed even when it is null or empty.
-                listener?.onProfilePictureClicked?.invoke(item.profilePictureUrl)
-            }
-            binding.profileUserPicEdit.setOnClickListener(clickListener)
-            binding.profileUserPic.setOnClickListener(clickListener)
+    private fun initPicture(item: Header) {
+        // An empty URL becomes null, because Glide shows the fallback only for a null model.
+        val pictureUri = item.profilePictureUrl
+            .takeIf { it.isNotNullNorEmpty() }
+            ?.let { Uri.parse(it) }
+        // The request is made even without a URL: it replaces the one from the previous bind, which
+        // could otherwise finish later and put an outdated picture into the view.
+        Glide.with(binding.root.context)
+            .load(pictureUri)
+            .centerInside()
+            .placeholder(R.drawable.ic_empty_profile_pic)
+            .fallback(R.drawable.ic_empty_profile_pic)
+            .circleCrop()
+            .into(binding.profileUserPic)
+    }
+
+    private fun initPictureClicks(item: Header, listener: ProfileItemListListener?) {
+        val clickListener = View.OnClickListener {
+            // The current URL is passed even when it is null or empty.
+            listener?.onProfilePictureClicked?.invoke(item.profilePictureUrl)
         }
+        binding.profileUserPicEdit.setOnClickListener(clickListener)
+        binding.profileUserPic.setOnClickListener(clickListener)
     }
 
     companion object : ViewHolderBuilder<ProfileItemListViewHolder<Header>> {
